The pinch-zoom listener's logging is both too noisy and too thin. Every two-finger move writes a distance line at info level, even when nothing happens, while the start and end of a pinch are never logged. When zoom behaves oddly, the log is flooded but still cannot show when a pinch began, what distances triggered each step, or when tracking was reset.

Today the listener records the two pointer positions on ACTION_POINTER_2_DOWN and writes nothing. On every ACTION_MOVE with two pointers it logs "disOld=...|disNew=..." before it even checks the 25 px threshold. Only when a step fires does it log a bare "zoomOut" or "zoomIn", with no numbers on that line. ACTION_UP resets the four prev fields to -1 and also logs nothing. Move events arrive many times per second, so a single pinch can produce dozens of distance lines. Most of them are below the threshold and explain nothing. The two events that frame a pinch, and that matter most when it misbehaves, leave no trace.

I want the log to follow the life of a pinch instead of every raw move. On pinch start I log both pointer positions and their starting distance, using the same formula the move branch uses. I drop the per-move line and put disOld, disNew and the signed delta on the zoomOut and zoomIn lines themselves, so each step says why it fired. On ACTION_UP I log a pinch end with the distance at the last step. I only do that when tracking is active, using the same "prevX1 == -1 && prevX2 == -1" test as the move guard, so ordinary single-finger taps after a reset stay quiet. I prefer this to keeping the per-move line at a lower level, because the file only ever calls Logger.logInfo and I don't want to guess at other logger methods.

Here is an example. Fingers start at (100,200) and (200,200). Today nothing is logged. With the change the log shows "pinch start|p1=(100.0,200.0)|p2=(200.0,200.0)|dis=100.0". If the fingers then drift to 110 px apart, today's code logs "disOld=100.0|disNew=110.0" and the new code logs nothing, since no step fires. If they reach 130 px apart, today's code logs the distance line and then "zoomIn". The new code logs a single line, "zoomIn|disOld=100.0|disNew=130.0|delta=30.0". A zoomOut line shows a negative delta in the same way.

One edge case: the prev fields start at 0 rather than -1, so the very first ACTION_UP before any pinch passes the active-tracking test. That UP logs one pinch end with a distance of 0.0. After that the fields sit at -1 between pinches, and taps are silent. I leave that initial state alone, because changing it would also change when the move branch runs, and that is outside this logging task. Another point is that ACTION_UP only arrives when the last finger lifts, so the pinch end line appears then, not when the second finger lifts first.

Zoom behaviour does not change. The threshold tests, the calls to webView.zoomIn and webView.zoomOut, the prev update and the false return are untouched. MyWebView still builds the listener with new PinchZoomListener(this). A test with a mocked MotionEvent sequence should check three things: exactly one start line and one end line per pinch, no log on moves under 25 px, and a step line carrying the expected delta.

@@ -36,6 +36,9 @@
                     prevY1 = event.getY(0);
                     prevX2 = event.getX(1);
                     prevY2 = event.getY(1);
+
+                    float disStart=(float)Math.sqrt(Math.pow((prevX2-prevX1), 2)+Math.pow((prevY2-prevY1), 2));
+                    Logger.logInfo("onTouch", "pinch start|p1=("+prevX1+","+prevY1+")|p2=("+prevX2+","+prevY2+")|dis="+disStart);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,20 +58,18 @@
                     float disOld=(float)Math.sqrt(Math.pow((prevX2-prevX1), 2)+Math.pow((prevY2-prevY1), 2));
                     float disNew=(float)Math.sqrt(Math.pow((curX2-curX1), 2)+Math.pow((curY2-curY1), 2));
 
-                    Logger.logInfo("onTouch", "disOld="+disOld+"|disNew="+disNew);
-
                     // A change under 25 px in either direction does nothing, so small jitter never
-                    // zooms.
+                    // zooms. Only steps are logged, so a pinch does not log on every move.
                     if((disOld-disNew)>=25)
                     {
                         webView.zoomOut();
-                        Logger.logInfo("onTouch", "zoomOut");
+                        Logger.logInfo("onTouch", "zoomOut|disOld="+disOld+"|disNew="+disNew+"|delta="+(disNew-disOld));
                     }
                     else
                     if((disNew-disOld)>=25)
                     {
                         webView.zoomIn();
-                        Logger.logInfo("onTouch", "zoomIn");
+                        Logger.logInfo("onTouch", "zoomIn|disOld="+disOld+"|disNew="+disNew+"|delta="+(disNew-disOld));
                     }
 
                     // The previous positions advance only after a zoom step, so small moves add up
@@ -87,6 +88,13 @@
                 // Tracking is reset only when fewer than two pointers remain.
                 if(event.getPointerCount() < 2)
                 {
+                    // Only a reset of active tracking is logged, so plain taps stay quiet.
+                    if(!(prevX1 == -1 && prevX2 == -1))
+                    {
+                        float disLast=(float)Math.sqrt(Math.pow((prevX2-prevX1), 2)+Math.pow((prevY2-prevY1), 2));
+                        Logger.logInfo("onTouch", "pinch end|disLastStep="+disLast+"|tracking reset");
+                    }
+
                     prevX1 =-1;
                     prevY1 =-1;
                     prevX2 =-1;
